The checks on paper orientation icons never compare a paper size with its landscape counterpart under equal conditions. A lookup that ignored orientation for some inputs could still pass. We want the tests to show that portrait and landscape sizes are told apart, both in the portrait answer and in the icon chosen, with and without the duplex and auto-select flags. Otherwise users could see a wrong orientation icon unnoticed.

The orientation test opens by asking getIsPaperSizePortrait about PaperSize.ISO_A4_LANDSCAPE and expecting false. That is a one-sided question: a method that always returned false would satisfy it. The next check expects icon_paperorient_outport for ISO_A4, and no landscape size is put through the one-argument icon lookup beside it. The three-argument form has a subtler gap. Its two expectations are landscape with both flags true, giving com_icon_paperorient_landlock1, and portrait with both flags null, giving com_icon_paperorient_outport. Size and flags change together, so neither result says which of them chose the icon.

The remedy is to ask in pairs. For the portrait answer I take ISO_A4 and ISO_A5, each next to its landscape counterpart, and expect true then false. Today only ISO_A4_LANDSCAPE is asked there and an always-false answer passes; with the pairs, the same faulty answer fails at once on ISO_A4. An always-true answer still fails on ISO_A4_LANDSCAPE, as it does now.

For the icons I compare results rather than name more resources. The only names I have in these lines are the portrait icons and landlock1, and guessing what the plain landscape drawing is called would make the test depend on a name that still has to be checked. An inequality states the property that matters. Suppose the one-argument lookup gave icon_paperorient_outport for ISO_A4_LANDSCAPE as well: the present check on ISO_A4 is still satisfied, while the new comparison fails. I also rule out -1 and 0 for the landscape size, because the comment there says those are what AUTO and null give and that they must be told apart from a real resource ID. Without that, a landscape size falling through to 0 would count as different from portrait and slip past.

The three-argument pairs go into a test of their own, since they make a separate claim: with the flags held equal, orientation alone still changes the icon. One pair uses true and true, the other null and null. If the null case fell back to com_icon_paperorient_outport whatever the size, the existing portrait expectation would hold and the new pair would fail. The exact expectations already present stay as they are, so the comparisons add to them and do not stand in for them. Mixed flags such as true and false I leave alone, because nothing here tells me whether orientation is meant to show in each of those icons.

The only supporting change is the static import of assertNotEquals from the JUnit class already in use. The lookups appear to return plain int values, so comparing them through local variables is straightforward. Production behaviour is untouched; I expect these cases to hold as the code stands, and if one does not, it most likely points at a size whose orientation is being lost.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +60,18 @@
 	/** Orientation icons follow "landscape" in the value, and the duplex and auto-select flags. */
 	@Test
 	public void paperOrientationIcons() {
+		// Each size is asked next to its landscape counterpart, so an answer that ignores the size
+		// fails on one of the two.
+		assertTrue(PaperSizeMetaData.getIsPaperSizePortrait(PaperSize.ISO_A4));
 		assertFalse(PaperSizeMetaData.getIsPaperSizePortrait(PaperSize.ISO_A4_LANDSCAPE));
+		assertTrue(PaperSizeMetaData.getIsPaperSizePortrait(PaperSize.ISO_A5));
+		assertFalse(PaperSizeMetaData.getIsPaperSizePortrait(PaperSize.ISO_A5_LANDSCAPE));
+		// A landscape size has an icon of its own: not the portrait one, and neither of the two
+		// special results below.
+		int landscapeIcon = PaperSizeMetaData.getPaperSizeImageResId(PaperSize.ISO_A4_LANDSCAPE);
+		assertNotEquals(R.raw.icon_paperorient_outport, landscapeIcon);
+		assertNotEquals(-1, landscapeIcon);
+		assertNotEquals(0, landscapeIcon);
 		// AUTO gives -1 and null gives 0, two different results that callers must tell apart from
 		// a real resource ID.
 		assertEquals(R.raw.icon_paperorient_outport, PaperSizeMetaData.getPaperSizeImageResId(PaperSize.ISO_A4));
@@ -71,6 +83,21 @@
 				PaperSizeMetaData.getPaperSizeImageResId(PaperSize.ISO_A4_LANDSCAPE, true, true));
 		assertEquals(R.raw.com_icon_paperorient_outport,
 				PaperSizeMetaData.getPaperSizeImageResId(PaperSize.ISO_A4, null, null));
+	}
+
+	/** With the flags held equal, a size and its landscape counterpart still get different icons. */
+	@Test
+	public void paperOrientationIconsWithEqualFlags() {
+		// Only the orientation differs within each pair, so the flags cannot account for the
+		// different icon.
+		int portraitFlagged = PaperSizeMetaData.getPaperSizeImageResId(PaperSize.ISO_A4, true, true);
+		int landscapeFlagged = PaperSizeMetaData.getPaperSizeImageResId(PaperSize.ISO_A4_LANDSCAPE, true, true);
+		assertNotEquals(portraitFlagged, landscapeFlagged);
+
+		// Null flags must not lose the orientation either.
+		int portraitPlain = PaperSizeMetaData.getPaperSizeImageResId(PaperSize.ISO_A4, null, null);
+		int landscapePlain = PaperSizeMetaData.getPaperSizeImageResId(PaperSize.ISO_A4_LANDSCAPE, null, null);
+		assertNotEquals(portraitPlain, landscapePlain);
 	}
 
 	/** Original sizes to texts, and the two-page spread: page size to original, lengths doubled across. */
